The service tests only feed the notification path a "picture" URL that points at a real, readable PNG. A push can just as well carry an empty value, a string that is not a URL, a URL to a file that does not exist, or a file that is not an image. In every one of those cases the user should still get the ordinary title-and-body notification on the "default" channel, with no big-picture style and no crash. Today nothing pins that down, so a broken image link could silently swallow the whole notification.

The test class builds FCM-shaped bundles with `message(boolean)` and hands them to the service through `deliver`. `deliver` starts the service with `Robolectric.setupService`, wraps the bundle in a `PushMessage` and calls `onMessageReceived`. The shadow `NotificationManager` then shows what was posted. Three cases are covered. A notification payload posts one auto-cancelling notification that opens `SplashScreen`. A data-only payload posts nothing. A "picture" URL that resolves to a local PNG switches the notification to `BigPictureStyle`.

That last case is the only input the picture branch ever sees, and it is the happy one. In `pictureFromUrlMakesBigPicture` the file is written by `MyCreationsTest.png` and the URL comes from `f.toURI().toURL()`, so the picture always loads. The "picture" key comes straight from the sender's payload, though, and nothing stops it from being blank, garbage, a dead link or a link to something that is not an image. The picture is an optional garnish on the notification. Whatever happens while fetching or decoding it, the title and body must still reach the user. If the service let a decode failure or a malformed-URL exception escape, or skipped posting when the bitmap came back null, the current tests would not notice.

What I want the tests to require is simple. When the picture cannot be turned into an image, exactly one notification is still posted. It is on the "default" channel, it carries "Hello" and "New photos" as title and text, its template is not `android.app.Notification$BigPictureStyle`, and it has no `EXTRA_PICTURE`. I deliberately do not assert anything about the tap intent's "picture" extra in these cases. Whether a bad URL should still be forwarded to `SplashScreen` is a separate decision, and these tests should not settle it by accident.

Four inputs cover the distinct ways the value can be bad. The first is an empty string, which a sender can produce by filling the field with nothing. The second is "not a url", which cannot even be parsed as a URL. The third is a `file:` URL under the app's files directory that points at a file that was never created, so the URL is well formed but the open fails. The fourth is a file that exists and opens but holds plain text, so reading succeeds and decoding yields no bitmap. Those are four different failure points: before parsing, at parsing, at opening and at decoding. A fix that only catches one kind of exception would pass some of them and fail the rest, which is exactly what I want the tests to expose.

Since all four share the same expectations, I put them in one static helper next to `message` and `deliver`. It takes the picture string, builds `message(true)`, sets "picture", delivers, and runs the shared checks. Copying the six assertions into four tests would just invite them to drift apart. A parameterised runner is the other option. But the class runs under `RobolectricTestRunner` with plain `@Test` methods, and switching runners for this would be out of proportion. Separate named tests also make a failure report say which kind of bad input broke.

The empty and malformed cases need no files, so they sit right after `dataOnlyMessagePostsNothing`, next to the other "what if the payload is odd" test. The missing-file and not-an-image cases sit after `pictureFromUrlMakesBigPicture`, because they are its unhappy siblings and use the same files directory. The missing file is built as `new File(getFilesDir(), "missing.png")` without ever writing it. The text file is written with `Files.write` and `StandardCharsets.UTF_8`, which need two new imports beside `java.io.File`. `MyCreationsTest.png` only makes real images, so it does not fit here.

There is one sharpening of the existing picture test as well. It currently reads `getNotification(0)` without checking how many notifications exist. If the service ever posted the plain notification and then a second, styled one, the test would still pass while the user saw two. Asserting `shadowOf(nm).size()` equals 1 there, as `notificationIsPosted` already does, keeps the happy path and the fallback path held to the same count. No existing check is loosened or dropped.

For concrete values, take a bundle from `message(true)` with "picture" set to "". Today no test sends that bundle at all, so whatever the service does with it goes unobserved. With the new test, the shadow manager must report size 1. The posted notification's `EXTRA_TITLE` must read "Hello", and `EXTRA_TEMPLATE` must not be the big-picture class name. Given that no style is applied, it will most likely be null. `EXTRA_PICTURE` must be null. Now take the same bundle with "picture" set to the `file:` URL of a file containing "not an image". Today it is also untested. Under the new test it must give the same single plain notification. By contrast, the PNG URL in the existing test still yields the big-picture template and now must also yield exactly one notification.

Some edge cases stay out on purpose. A network URL would make the test depend on connectivity, which the existing test comment explicitly avoids, and `file:` URLs already exercise the same open-and-decode path. An "http" URL to an unreachable host is probably handled by the same catch as the missing file, but that still has to be checked in the service. A data-only message with a "picture" key is not added either. `dataOnlyMessagePostsNothing` already fixes that nothing is posted without the `gcm.n.*` keys, and the picture should not change that.

`assertNotEquals` and `assertNull` come from `org.junit.Assert`, which is already statically imported with a wildcard. `shadowOf`, `RuntimeEnvironment` and the rest are already in use. Each test gets a fresh Robolectric application, so the notification manager starts empty and the files written in one test do not leak into another. That is what makes the size-1 assertion meaningful in every case.

The class header comment describes the behaviours the tests pin down, so it gains a sentence saying that a picture which cannot be loaded falls back to the plain notification. Otherwise that comment would no longer describe what the class checks. The public shape of the class does not change. `message` and `deliver` keep their signatures, and the new helper is only used inside this file.

@@ -3,7 +3,8 @@
  * onMessageReceived. The shadow NotificationManager then shows what was posted. A message with
  * gcm.n.* keys must post one auto-cancelling notification on the "default" channel that opens
  * SplashScreen. A data-only message posts nothing, and a "picture" URL switches the notification
- * to big-picture style.
+ * to big-picture style. A "picture" that is empty, malformed, missing or not an image must not
+ * stop the plain notification from being posted.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Delivers a notification message whose "picture" cannot be turned into an image and checks
+     * that the plain notification is still posted, once, without big-picture style.
+     */
+    static void assertPlainDespitePicture(String picture) {
+        Bundle b = message(true);
+        b.putString("picture", picture);
+        NotificationManager nm = deliver(b, new PushMessage[1]);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("default", n.getChannelId());
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New photos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void notificationIsPosted() {
         PushMessage[] m = new PushMessage[1];
@@ -83,6 +103,16 @@
     }
 
     @Test
+    public void emptyPictureFallsBackToPlainNotification() {
+        assertPlainDespitePicture("");
+    }
+
+    @Test
+    public void malformedPictureUrlFallsBackToPlainNotification() {
+        assertPlainDespitePicture("not a url");
+    }
+
+    @Test
     public void pictureFromUrlMakesBigPicture() throws Exception {
         // A file: URL to a local PNG lets the picture load without any network access.
         File f = MyCreationsTest.png(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png", 1000L);
@@ -90,6 +120,7 @@
         String url = f.toURI().toURL().toString();
         b.putString("picture", url);
         NotificationManager nm = deliver(b, new PushMessage[1]);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         // Either extra is accepted, because the picture may land in EXTRA_PICTURE or in
@@ -98,4 +129,19 @@
         // The same URL must also be passed on to the tap intent under "picture".
         assertEquals(url, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
+
+    @Test
+    public void missingPictureFileFallsBackToPlainNotification() throws Exception {
+        // The URL is well formed but nothing was ever written at that path.
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        assertPlainDespitePicture(f.toURI().toURL().toString());
+    }
+
+    @Test
+    public void pictureThatIsNotAnImageFallsBackToPlainNotification() throws Exception {
+        // The file opens fine, but its bytes cannot be decoded as a bitmap.
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.txt");
+        Files.write(f.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertPlainDespitePicture(f.toURI().toURL().toString());
+    }
 }
